The scroll block in `c0_2` is harder to follow than its job requires. `invokeSuspend` nests its label checks, repeats the failure check in both branches, and keeps aliases for values it already has at hand. `create` hides the type of the copy it makes, so `invoke` has to cast it back. Please simplify this so that the order of steps can be read from top to bottom and the needless casts go away. Results, exceptions, messages and the order of calls must stay as they are. The only outward difference allowed is a more precise declared return type on `create`.

`invokeSuspend` has three cases, selected by `label`. The value 0 means the body has not run yet, 1 means the `x1_2.a` call has been started, and anything else is an illegal resume. The present code expresses this as an `if (i != 0)` with a second `if (i != 1)` inside it, and the real work sits in the `else` branch. A reader has to negate two conditions to find out which case does what.

That nesting also causes the duplication. `result.throwOnFailure()` appears once after the inner check and once at the top of the `else` branch, although both valid labels need it at the same point, namely right after the label has been accepted. Only the first of the two calls has a comment, which suggests a difference between the branches that does not exist.

There are smaller leftovers in the same body. `listState` is a second name for `state`, used only for `j()`, while `state` itself is passed to `y_2` on the next line. `suspended` and `i` are plain copies of `COROUTINE_SUSPENDED` and `this.label`. None of them protects against anything, because `label` is assigned in this body only just before the `x1_2.a` call, after all the checks are done.

I want guard clauses instead: reject a label that is neither 0 nor 1, call `throwOnFailure` once, return `Unit` if the label is 1, and then run the first pass without nesting. A `when` over `label` is the obvious alternative, but it would still need the failure check in two branches, or a second test of the label after the `when`. I also keep the explicit `throw IllegalStateException` with its text, since that line is already clear.

The order of steps matters more than the shape. The label test has to come before `throwOnFailure`, because an illegal label combined with a failed result gives the `IllegalStateException` today. The cast of `L$0`, the construction of `y_2` and the call to `state.j()` all have to stay ahead of `label = 1`. If one of them throws, the label is still 0 today, and I do not want to change that for the sake of a shorter body.

Take `label` 0, `index` 5, `scrollOffset` 0 and `Result.success(Unit)`. The present code goes to the `else` branch, sets `label` to 1 and calls `x1_2.a` with 5, 0 and 100 among its arguments. It returns `COROUTINE_SUSPENDED` if the call returns that, and `Unit` otherwise. The new code passes both guards and makes the same call with the same arguments, and the final `if` expression picks between the same two values. With `label` 1 and a failed result, both versions rethrow the failure. With `label` 2, both throw the `IllegalStateException` with the same message.

The casts around `create` are a separate piece of the same awkwardness. `create` builds a `c0_2`, returns it as `Continuation<Unit>`, and `invoke` immediately casts it back to `c0_2` to reach `invokeSuspend`. Since `Continuation` is contravariant in its type parameter, a `SuspendLambda`, which is a `Continuation<Any?>`, already is a `Continuation<Unit>`. `create` can therefore declare `c0_2` as its return type, and both casts become unnecessary. An override may narrow its return type, so code that calls `create` through the base type keeps working.

I considered giving `L$0` the type `o3_2` as well, which would remove the cast in the body. That would move a wrong-type failure from `invokeSuspend` to `create`, which accepts `Any?`, so I leave the slot alone. I also leave the literal 100 in place, because a name for it would have to rest on what `x1_2.a` does with that argument, and that still has to be checked. The file comment says that a resumed call goes straight to completion, which skips the failure check, so I make that sentence precise.

Tests should pin the behaviour rather than the structure. The useful cases are a first run where `x1_2.a` suspends, one where it finishes at once, a resume with success, a resume with a failure, and a first run with a failed result that must not reach `x1_2.a`. An invalid label combined with a failed result is worth one more case, because it fixes the order of the two checks. A last case can call `create` twice and confirm that the two copies are distinct and that running one leaves the other's `label` at 0.

@@ -2,7 +2,8 @@
  * Suspending block of two arguments that scrolls the list. Invoking it creates a new copy that
  * holds the scroll scope in L$0 and runs its body. The body wraps the scope and state in y_2 and
  * passes it to x1_2.a with index, scrollOffset, 100 and the value of state.j(). label records
- * progress, so a resumed call goes straight to completion.
+ * progress: the first run and a resumed call both rethrow a failed result, and a resumed call then
+ * returns Unit straight away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,7 +25,7 @@
     @JvmField internal var label: Int = 0
 
     public fun invoke(scrollScope: o3_2, continuation: Continuation<Unit>): Any? {
-        return (create(scrollScope, continuation) as c0_2).invokeSuspend(Result.success(Unit))
+        return create(scrollScope, continuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -35,42 +36,27 @@
      * Each copy takes the three constructor values, so separate invocations keep their own label
      * and scope slot.
      */
-    override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
+    override fun create(obj: Any?, continuation: Continuation<*>): c0_2 {
         val l = c0_2(state, index, scrollOffset, continuation as Continuation<c0_2>?)
         l.`L$0` = obj
-        return l as Continuation<Unit>
+        return l
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val i = this.label
-        if (i != 0) {
-            if (i != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Rethrows a failure delivered when the suspended x1_2.a call resumes.
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val scrollScope = this.`L$0` as o3_2
-            val listState = state
-            val animateScrollScope = y_2(scrollScope, state)
-            val density = listState.j()
-            // label is set to 1 before the call, so a resume after suspension takes the label 1
-            // path and returns Unit without calling x1_2.a again.
-            this.label = 1
-            if (x1_2.a(
-                    animateScrollScope,
-                    index,
-                    scrollOffset,
-                    100,
-                    density,
-                    this
-                ) === suspended
-            ) {
-                return suspended
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        // Rethrows a failure passed to the first run or delivered when the x1_2.a call resumes.
+        result.throwOnFailure()
+        if (label == 1) {
+            return Unit
+        }
+        val animateScrollScope = y_2(`L$0` as o3_2, state)
+        val density = state.j()
+        // label is set to 1 before the call, so a resume after suspension takes the label 1
+        // path and returns Unit without calling x1_2.a again.
+        label = 1
+        val outcome = x1_2.a(animateScrollScope, index, scrollOffset, 100, density, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
